The shared setup for project budget tests can only approve a budget that holds a single item, on the first cost sheet code. Tests that need an approved budget spread over several codes, such as moving money between two of them, must add the extra items by hand first. Let a test choose the cost sheet codes and the category for the approved budget. Existing callers of `approveBudget()` must get exactly what they get today.

`approveBudget()` takes no arguments and hard-codes its content: it reloads the budget, creates one item on `code1` with `cate1`, reloads again and sets the status to APPROVED. Whatever a test wants to check afterwards, the method itself contributes one line on one code. A subclass can work around this by calling `BudgetHelper.createProjectBudgetItem` for the other codes before approving, since the method reloads the stored budget anyway. But then each test has to know that ordering and get the reloads right for itself. The transfer tests already call `approveBudget()`, and a transfer between two budget lines is the obvious case where one item is too few.

I want the list of codes to be the input, with one category applied to all of them. Simply making `approveBudget()` create items on more codes would be shorter, but it would change the budget under every test that calls it today, including its totals and item count. So the no-argument method keeps its meaning and passes `cate1` and `code1` to a new method, `approveBudgetWithItems`. A separate name also makes it plain at the call site that the test is choosing the content. Pairing a category with every code would be more general, but it needs a holder type or parallel arrays, which is more than this need justifies.

The reload matters. The present sequence fetches the budget before the item is added and again before the status is set, so the status is never applied to a stale object. With several items I keep that rule for each one: fetch, create, and fetch once more after the last. For `approveBudget()` this gives the same sequence as now: fetch, item on `code1`, fetch, APPROVED. For `cate1` with `code1` and `code2` it gives fetch, item on `code1`, fetch, item on `code2`, fetch, APPROVED, where today the method alone can only produce the `code1` item.

An empty list of codes skips the loop, and the final fetch still runs, so the budget is approved with whatever it already holds. That is a sensible reading, useful to a test that has prepared its own items, so I document it instead of rejecting it. Passing the same code twice asks for two items on that code; whether the server accepts that still has to be checked, and I leave the answer to it. All calls stay on `ENTITY_SERVICE`, so a redirected session does not affect who approves. The class comment says this about `approveBudget` only, so it has to cover the new method too.

A test should pin down that approving with `code1` and `code2` leaves an APPROVED budget with one item on each code, both in the given category, and that `approveBudget()` on a fresh budget still leaves exactly one item, on `code1`.

@@ -6,7 +6,9 @@
  * bodies filled with random rates and totals. verifyEO compares such a request with the stored
  * budget item entity. The URL helpers build REST endpoints from getBaseRestUrl(). setSession lets
  * a subclass redirect later calls that read mySessionId, myEntityService or BASE_HTTP;
- * approveBudget always goes through ENTITY_SERVICE.
+ * approveBudget and approveBudgetWithItems always go through ENTITY_SERVICE. The first approves the
+ * budget with a single default item, the second with one item on each cost sheet code that the test
+ * passes in.
  */
 package com.oracle.pgbu.intgtest.testcases.cost.project;
 
@@ -158,12 +160,25 @@
     }
 
     /**
-     * Puts the budget into APPROVED state with one item on code1/cate1. The budget is reloaded
-     * before and after the item is added, so the status update starts from the stored state.
+     * Puts the budget into APPROVED state with one item on code1/cate1.
      */
     public void approveBudget() throws Exception {
-        m_projectBudget = ENTITY_SERVICE.findObject(ProjectBudgetEO.class, m_projectBudget.getProjectBudgetId());
-        BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code1, cate1);
+        approveBudgetWithItems(cate1, code1);
+    }
+
+    /**
+     * Puts the budget into APPROVED state after adding one item per given cost sheet code, in the
+     * order given and all in the same category. For example, (cate1, code1, code2) approves a
+     * budget with a line on each of the two codes, so a test can move amounts between them. With no
+     * codes the budget is approved with the items it already has.
+     */
+    public void approveBudgetWithItems(CostCategoryEO category, CBSSheetCode... codes) throws Exception {
+        // The budget is reloaded before each item and once more after the last one, so every item
+        // and the status update start from the stored state.
+        for (CBSSheetCode code : codes) {
+            m_projectBudget = ENTITY_SERVICE.findObject(ProjectBudgetEO.class, m_projectBudget.getProjectBudgetId());
+            BudgetHelper.createProjectBudgetItem(ENTITY_SERVICE, m_projectBudget, code, category);
+        }
         m_projectBudget = ENTITY_SERVICE.findObject(ProjectBudgetEO.class, m_projectBudget.getProjectBudgetId());
         m_projectBudget.setBudgetStatus(BudgetStatus.APPROVED);
         // The integration user is recorded as submitter along with the APPROVED status in the same
